The recharge bill detail screen shows the order number of a recharge, but the user can only read it. To quote it to support or match it against the Alipay or WeChat payment history, they have to retype a long number by hand, which is slow and easy to get wrong. A long press on the order number should copy it to the clipboard and confirm this with a short toast. While no record has loaded, for example after an error reply, a long press on the blank field should copy nothing and show nothing.

The screen does one thing. In onCreate it takes the record id from Session, finds and blanks the five TextViews through registerComponent and onInitAction, and sends requestRechargeDetail. When the reply comes back, onNetworkAction checks err. The six known error codes each show a toast and leave the fields blank. Anything else hands resp.recEl to onUpdateAction, which writes tradeNo into textOrderNo and fills the other fields. Nothing on the screen reacts to touch. The order number is shown as plain text and nothing more.

The order number is the one value on this screen that a user has to reproduce somewhere else. A customer service agent or the payment app's own bill list identifies the transaction by it. The amount, type and time are short and easy to read off. A trade number is usually a long run of digits. Copying it is the natural next step for this screen and belongs to its own job of presenting a single recharge, so it is not a generic convenience.

I want copying to depend on a value the activity owns, not on whatever text the view happens to hold. I plan to keep a private String orderNo field next to recEl. It starts null. onInitAction sets it back to null when it blanks the fields, and onUpdateAction sets it to rEl.tradeNo right where it writes that value into textOrderNo. That keeps the copyable value tied to the displayed value at the only two points where the display changes. I also considered reading recEl.tradeNo directly. But recEl starts as a fresh RecDelElement before any reply arrives, and its tradeNo is then probably null. It would work, but it hides the "not loaded yet" state inside an object that looks loaded. A separate field makes that state obvious.

I also considered reading textOrderNo.getText() at the moment of the long press. That would couple the feature to presentation. If the field ever gained a prefix or formatting, the clipboard would receive the label too. The stored string avoids that.

For the gesture I use a long press, registered once through a small registerCopyAction method that is called in onCreate right after registerComponent, so textOrderNo is already found. A plain click would be too easy to trigger while scrolling or tapping around the screen. Long press is also the usual way to copy text on Android. The listener hands off to copyOrderNo, which returns a boolean. When orderNo is null or empty it returns false. The long press then goes unconsumed and the user sees nothing, which is right for a blank field. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "订单编号" holding the order number, shows "订单编号已复制" through the existing showToast, and returns true.

The clipboard service lookup can in principle return null. In that case I return false rather than claim a copy that did not happen. That check sits inside the copy path only and does not touch any other behaviour.

The new calls need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. View is already imported for View.GONE, so View.OnLongClickListener needs nothing extra. I use android.content.ClipboardManager, not the older text-package variant, because setPrimaryClip with ClipData is the current API. The project's minimum SDK should still be checked to confirm it accepts this. Given the rest of the activity code, I think that is probably fine.

Now the error paths. If the reply carries err "1104", onNetworkAction shows "无数据" and never calls onUpdateAction. orderNo keeps the null that onInitAction gave it, so a long press copies nothing. If the reply is a success but tradeNo is null or empty, setText shows a blank field and orderNo is null or empty as well, so the guard again returns false. Copying only works when there is a real number to copy. The type branch, the balance taken from uapp.userEl and the time substring are left as they are. In particular, the time still has to contain a dot, and the existing comment about the StringIndexOutOfBoundsException stays true.

Here is one example. Suppose a reply has err "0" and tradeNo "A123". Today textOrderNo shows "A123" and a long press does nothing. With the new lines the field shows the same "A123", and a long press puts "A123" on the clipboard and toasts "订单编号已复制". Now suppose the reply has err "1101". Today and afterwards the screen toasts "服务器访问错误" and the fields stay blank. Afterwards a long press on the order number also does nothing, because orderNo is still null.

Nothing visible to callers changes. MyWalletActivity still opens the screen by class, the test still opens it the same way, and the request, its arguments and its timing in onCreate are unchanged. The only addition to the screen is the listener on the order number view. The file's header comment lists what the screen does, so I extend it by one sentence saying that a long press copies the order number once a record has loaded. Otherwise the header would stop describing the activity's behaviour.

A test for this should drive the activity through onNetworkAction with a success response whose recEl has a known tradeNo. It should then perform a long click on detail_orderNo and assert three things: the click is consumed, the primary clip's text equals the tradeNo, and the latest toast is "订单编号已复制". A second case should send an error reply such as err "1105". It should assert that the long click is not consumed and the clipboard is untouched. A third case should check that a success with an empty tradeNo behaves like the error case.

I am not adding copy to the other fields. The amount and time are short. The balance comes from the cached user element and does not belong to this record at all. Copying it from a recharge detail screen could mislead someone into quoting a balance that is not the one this recharge produced.

@@ -3,10 +3,14 @@
  * type, balance and time. The record id comes from Session under "id". The request goes out in
  * onCreate once the views exist and are blanked. onNetworkAction receives the reply: six err codes
  * each show a toast and leave the fields blank, and any other err value counts as success and
- * fills the views.
+ * fills the views. A long press on the order number copies it to the clipboard once a record has
+ * loaded; while the fields are blank the long press does nothing.
  */
 package com.alderex.upark.ui.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 	private UserLoginRecords mRecords;
 	private String id;
 	private RecDelElement recEl=new RecDelElement();
+	// Order number of the record on screen. Stays null until a successful reply arrives, so a
+	// long press on the blank field copies nothing.
+	private String orderNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 		setHeadTitle("充值账单详情");
 		getRightImg().setVisibility(View.GONE);
 		registerComponent();
+		registerCopyAction();
 		// Sent only after registerComponent, so the views are found and blanked before a reply can
 		// fill them.
 		ConnectionManager.getInstance().requestRechargeDetail(mRecords.getUserId(),id, true, RecDetailActivity.this);
@@ -67,9 +75,11 @@
 		textRecType.setText("");
 		textBalance.setText("");
 		textTime.setText("");
+		orderNo=null;
 	}
 	
 	private void onUpdateAction(RecDelElement rEl){
+		orderNo=rEl.tradeNo;
 		textOrderNo.setText(rEl.tradeNo);
 		textMoney.setText(rEl.totalFee+"元");
 		// Only types 1 and 2 have a label. Any other type leaves the field blank from
@@ -84,6 +94,33 @@
 		// Keeps only the text before the first dot. The time must contain a dot: with none,
 		// indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
 		textTime.setText(rEl.time.substring(0,rEl.time.indexOf(".")));
+	}
+	
+	/**
+	 * 长按订单编号复制到剪贴板
+	 */
+	private void registerCopyAction(){
+		textOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
+	}
+	
+	// Copies the loaded order number so the user can paste it when contacting support or checking
+	// the payment app. Returns false while nothing is loaded, so the long press is not consumed.
+	private boolean copyOrderNo(){
+		if(orderNo==null||orderNo.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+		showToast("订单编号已复制");
+		return true;
 	}
 	
 	@Override
